A subclass that overrides getChildSpanSize can crash the list during layout. If it returns more columns than the grid has, GridLayoutManager refuses the item and throws an exception. This can happen simply because setSpanCount lowered the column count after the subclass's numbers were chosen. A return of zero or less is also passed straight through and leaves the item with no usable width. Child widths should always land inside what the grid accepts, from one column up to the current span count, so that an overly large or small value degrades gracefully instead of breaking the screen.

The span size lookup installed by each constructor asks the adapter for the type of a position. For the child type 33333 it turns the flat position into a group index and a child index, then returns whatever getChildSpanSize gives for that pair. Every other type returns getSpanCount, so headers and footers always span the full row. The child value is handed to GridLayoutManager exactly as the subclass produced it.

GridLayoutManager is strict about that value. When it lays out a row, an item that asks for more spans than the manager has causes an IllegalArgumentException, whose message names the item's position and both span numbers. The comment in getChildSpanSize even teaches the pattern that exposes this: return 3 with a span count of 3 to fill the row. That number is tied to the span count at the time the subclass was written. The span count is not fixed, though. setSpanCount is public on the superclass and is often called when the device rotates or a layout switches between narrow and wide modes. A subclass hard-coding 3 breaks the moment the grid drops to 2 columns. Values of zero or below are the opposite problem. They probably do not throw, but they leave the child without a real cell and muddle the row accounting that the layout pass does.

I want the lookup itself to guarantee a legal result, because the lookup is the one place this class controls. The public setter is deliberately a no-op, so nobody else can install a safer lookup. The clamp goes in a small private helper that reads getSpanCount at call time, not at construction, so it follows later setSpanCount calls. It returns the span count when the value is above it, one when the value is below one, and the value itself otherwise. The child branch wraps its getChildSpanSize result in that helper. Header and footer positions already return getSpanCount and need nothing.

I considered two alternatives. One is to clamp inside the default getChildSpanSize, but subclasses override that method, so the protection would vanish exactly where it is needed. The other is to throw a clearer exception of my own from the lookup. That still crashes the screen, and for the rotation case the subclass did nothing unreasonable. Treating "too wide" as "full row" matches what the author of a 3-of-3 override clearly meant. Treating "too narrow" as "one column" is the smallest width the grid can draw.

Here is an example. Suppose the span count is 2 and a subclass returns 3 for every child. Today the lookup returns 3 and the first layout pass throws. With the helper it returns 2, so each child fills its row. Now suppose the span count is 4 and a subclass returns 0 for some child. Today the lookup returns 0. With the helper it returns 1, an ordinary single-column cell. A subclass returning 2 with a span count of 4 gets 2 both before and after, so correct overrides see no difference.

The ordering of the two checks does not matter for correctness. GridLayoutManager does not allow a span count below one, so the upper bound is always at least the lower bound. The span count of 1 is the tightest case: any child value collapses to 1, which is the only legal answer there. Callers that pass valid values keep exactly the widths they get today. The only behaviour change is for values GridLayoutManager would have rejected or mis-laid.

Two comments need updating so they stay true. The header comment says children take getChildSpanSize columns, and should say those columns are kept within range. The note in getChildSpanSize should tell subclass authors what happens to out-of-range values. Nothing else in the class depends on the raw value, and the constructors and the no-op setter are unaffected.

A test should build the manager with a small span count and a subclass that returns the span count plus one, then check that the lookup reports the span count for a child position. It should return 0 and a negative number and check for 1. It should return an in-range value and see it unchanged. It should call setSpanCount with a lower value and confirm the clamp follows the new count. A header position should still report the full span count throughout.

@@ -2,7 +2,8 @@
  * Grid layout manager whose column widths come from a GroupedRecyclerViewAdapter. Every
  * constructor stores the adapter and then installs a fixed SpanSizeLookup, and the public setter
  * is overridden to do nothing so that lookup cannot be replaced. Positions the adapter classifies
- * as children take getChildSpanSize columns, and every other position takes the whole row.
+ * as children take getChildSpanSize columns, kept between one column and the current span count,
+ * and every other position takes the whole row.
  */
 package com.lanletix.work.base.adapter.group;
 
@@ -37,11 +38,30 @@
                     // Turns the flat position into group and child indexes so that a subclass can
                     // size each child by its place inside its group.
                     int childPosition = mAdapter.getChildPositionForPosition(groupPosition,i);
-                    return getChildSpanSize(groupPosition, childPosition);
+                    // The subclass value is pulled into the range GridLayoutManager accepts, so a
+                    // width chosen for a larger span count cannot break layout.
+                    return clampSpanSize(getChildSpanSize(groupPosition, childPosition));
                 }
                 return getSpanCount();
             }
         });
+    }
+
+    /**
+     * Keeps a child's span size inside the range GridLayoutManager accepts. A value above the
+     * current span count would make layout throw, and a value below one leaves the item without a
+     * cell, so both are pulled back to the nearest allowed width. The span count is read on every
+     * call so that later setSpanCount calls are respected.
+     */
+    private int clampSpanSize(int spanSize) {
+        int spanCount = getSpanCount();
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        if (spanSize < 1) {
+            return 1;
+        }
+        return spanSize;
     }
 
     public GridGroupedLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
@@ -64,7 +84,8 @@
 
     public int getChildSpanSize(int groupPosition, int childPosition) {
         // One column per child by default; a subclass returning 3 with a span count of 3 makes
-        // each child fill its row.
+        // each child fill its row. A value above the span count, for example after setSpanCount
+        // lowers it, is treated as a full row, and a value below one as a single column.
         return 1;
     }
 }
